The completed-courses list only appears if the server's reply happens to arrive while the fragment's view exists. The fragment requests the courses once, from onCreate, and looks up the recycler only when the reply comes in. A reply that arrives before the view is built, or while the view is torn down, ends in the catch block, and the courses are lost. A view built later, for example when returning from the back stack, stays empty because no new request is made. The list should show whenever the fragment has a view, whatever the timing of the reply.

Today the fragment starts the request in onCreate, and all of the work on the reply happens in one try block inside onSuccess. That block parses output.data into a List of CompletedCourse. It then calls getView().findViewById(R.id.recyclerView) and sets a new OfferedCoursesSubjectRecyclerAdapter on it. The parsed list is never kept anywhere except a local variable, and there is no other place in the fragment that touches the recycler. So the only chance the list has to be shown is the moment the reply arrives.

That coupling is the weakness. The request is started in onCreate, but the view does not exist until onCreateView has returned. Whenever the fragment reaches CREATED before its view is made, getView() returns null and the call on it throws. That happens when it is created as a child of a fragment whose own view is not yet built, which is probably the case since EnrolledListFragment puts it into its fagLoader container. In that window the reply meets a null view. The existing comment even says so: a null view throws and lands in the catch, leaving the list without an adapter. The exception is printed and the parsed courses go with the local variable.

There is a second path to the same empty screen. When a fragment's view is destroyed but the fragment itself lives on, onDestroyView runs but onDestroy does not. This is what happens on the back stack. When the view is rebuilt, onCreateView runs again but onCreate does not, so loadOfferedCourse is not called again and the new RecyclerView never gets an adapter. The reply may also land during the gap between the two views and be thrown away through the same catch.

The fix I want is to separate receiving the data from showing it. The fragment, not the view, should own the parsed courses. A single binding step should put them into the recycler, and it should run from both sides: when the reply arrives, and when a view is created. Whichever of the two comes last actually binds; the other finds something missing and does nothing.

For that I keep two fields. completedCourses holds what the last successful reply parsed to, and coursesLoaded records that such a reply has been parsed at all. The flag is needed because output.data can legitimately parse to null. Gson returns null for a missing or JSON-null data member, and today that null is passed straight to the adapter when the view exists. I do not want to change what the adapter receives in that case. So null in the field cannot be the signal for "no reply yet", and the flag carries that instead. The adapter keeps getting exactly what it gets today: getContext(), null, true and the parsed list.

The binding step is a private bindCourses method. It returns early unless coursesLoaded is set and getView() is non-null, then looks up R.id.recyclerView and sets the adapter. I also check the found RecyclerView for null, so that a layout without that id does not crash from onViewCreated. The method is called at the end of onSuccess and from a new onViewCreated override. onViewCreated is the natural hook: it runs after onCreateView has returned the inflated layout, every time a view is made, including after the back stack. onCreateView itself stays as it is and only inflates the layout.

I considered moving the request into onViewCreated instead, so that a view always exists when it is started. The code suggests that route, since the reply handler already wants the view. But it would fire a fresh network request every time the view is rebuilt. It would still not cover a reply that lands after the view has been destroyed. Keeping one request per fragment and caching its result on the fragment is closer to what onCreate does now and fixes both timings.

The catch block now covers only the parsing. A malformed reply, a reply that is not a JSON object, or a missing output object still throws inside that block. It is still printed, and the fragment returns without marking anything as loaded, so the list stays without an adapter as it does today. Binding moves outside the try. A missing view is no longer an exception but a normal case handled by the early return. A fault in the adapter itself would now surface instead of being printed and hidden. onFailure stays empty, as its comment says, and the request body and the call to startNewHTTPPostTask do not change.

The callbacks probably arrive on the main thread, because the existing code already touches views from onSuccess. So the two fields need no synchronisation: the listener and onViewCreated never race. If the reply arrives after the fragment has been removed for good, bindCourses simply finds no view and keeps the data until the fragment is collected. No exception is printed.

Two examples. Take a reply of {"output":{"data":[c1, c2]}} with two course objects. If it arrives while getView() is null, today it parses to two courses, then getView().findViewById throws a NullPointerException, which is printed, and the screen shows nothing. With the new lines, the two courses are stored, coursesLoaded becomes true, and bindCourses returns early. When onViewCreated runs, bindCourses sets an adapter over those two courses. Now take a reply of {"output":{}} arriving after the view exists. Today data is absent, the list parses to null, and the adapter is built with a null list. With the new lines the field holds null, the flag is true, and the adapter is built with the same null list, so that case is unchanged.

A test should pin down three orderings: the reply before onViewCreated, the reply after it, and a view destroyed and recreated after the reply. Each should end with a RecyclerView whose adapter is an OfferedCoursesSubjectRecyclerAdapter over the parsed courses. It should also check that a malformed reply leaves the recycler's adapter null both at reply time and after a later onViewCreated. The file header and the comments inside onSuccess describe the old flow, so I rewrite them to say where the courses are kept and when they are bound.

@@ -1,8 +1,10 @@
 /*
  * Requests the completed courses of the current student in the plan chosen on the enrollment
  * screen and shows them in the fragment's recycler. The request starts from onCreate. The reply
- * arrives in a listener that parses output.data into CompletedCourse objects and hands them to
- * OfferedCoursesSubjectRecyclerAdapter. The layout is the same one the offered-courses screen
+ * arrives in a listener that parses output.data into CompletedCourse objects and keeps them on the
+ * fragment. They are handed to OfferedCoursesSubjectRecyclerAdapter right away if the view exists,
+ * and again every time a view is created, so a reply that comes before the view or a view that is
+ * rebuilt later still shows the list. The layout is the same one the offered-courses screen
  * inflates.
  */
 package com.milevel.camu.mycamuapp.studentenrollment;
@@ -28,7 +30,7 @@
 
 /**
  * Fragment that asks the server for the completed courses of the current student and plan, and
- * lists them.
+ * lists them whenever it has a view.
  */
 public class EnrollmentCompletedCoursesFragment extends Fragment {
 
@@ -38,6 +40,13 @@
      * constructed, so the application instance must already exist by then.
      */
     private final MyCamuService MYCAMUSERVICE = MyCamuApplication.getInstance().getMyCamuService();
+    /**
+     * Courses parsed from the last successful reply. May be null even after a reply when
+     * output.data is absent or null, so coursesLoaded tells whether a reply was parsed at all.
+     * Kept on the fragment so that it outlives the view.
+     */
+    private List<CompletedCourse> completedCourses;
+    private boolean coursesLoaded = false;
 
     private void loadOfferedCourse(){
         MyCamuApplication app = MyCamuApplication.getInstance();
@@ -63,18 +72,22 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // Lists output.data through the adapter's completed mode.
+                    // Keeps output.data on the fragment and lists it through the adapter's
+                    // completed mode once a view exists.
+                    List<CompletedCourse> courses;
                     try {
-                        List<CompletedCourse> courses = new Gson().fromJson(JsonParser.parseString(result).getAsJsonObject()
+                        courses = new Gson().fromJson(JsonParser.parseString(result).getAsJsonObject()
                                 .getAsJsonObject("output").get("data"), new TypeToken<List<CompletedCourse>>() {}.getType());
-                        // The view is looked up only when the reply arrives. A null view, a
-                        // malformed reply or a missing output object throws and lands in the catch
-                        // below, leaving the list without an adapter.
-                        RecyclerView list = getView().findViewById(R.id.recyclerView);
-                        list.setAdapter(new OfferedCoursesSubjectRecyclerAdapter(getContext(), null, true, courses));
                     } catch (Exception ex) {
+                        // A malformed reply or a missing output object is not kept, leaving the
+                        // list without an adapter.
                         ex.printStackTrace();
+                        return;
                     }
+                    completedCourses = courses;
+                    coursesLoaded = true;
+                    // Binds now if the view exists; otherwise onViewCreated binds it later.
+                    bindCourses();
                 }
 
                 // A failed request is ignored, so the screen simply shows no rows.
@@ -86,6 +99,21 @@
         }
     }
 
+
+    /**
+     * Hands the parsed courses to the recycler when both a parsed reply and a view exist. Called
+     * from the reply listener and from onViewCreated; whichever comes last does the binding.
+     */
+    private void bindCourses() {
+        View view = getView();
+        if (!coursesLoaded || view == null) {
+            return;
+        }
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        if (list != null) {
+            list.setAdapter(new OfferedCoursesSubjectRecyclerAdapter(getContext(), null, true, completedCourses));
+        }
+    }
 
     public static EnrollmentCompletedCoursesFragment newInstance() {
         EnrollmentCompletedCoursesFragment fragment = new EnrollmentCompletedCoursesFragment();
@@ -107,4 +135,12 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_enrollment_offered_courses, container, false);
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The reply may already be in, either because it beat the view or because this view is
+        // rebuilt after the old one was destroyed; onCreate does not run again in that case.
+        bindCourses();
+    }
 }
